Guarding dogs currently look for the next monster near their owner no matter how hurt they are. A dog that has just come out of a fight with little health left will go straight for another zombie or skeleton and often die. Guarding dogs should stop picking new fights once they are badly hurt, at less than half their maximum health, and resume guarding when they have healed. Everything else about guarding stays as it is: the radius, the creeper exclusion and the sit and behavior rules.

The wolf's target selector gets a `NearestAttackableTargetGoal` for `Monster` at priority 4. Its filter is one inline lambda. It accepts a target when the dog is tame, is not ordered to sit, the target is not a `Creeper`, `DogLogic.settings(self).behavior()` is `GUARD`, the owner exists and the target is less than 256.0 squared distance (16 blocks) from the owner. The dog's own condition plays no part. A guarding dog with a sliver of health qualifies for a new target on the same terms as one at full health. That is why hurt dogs keep throwing themselves into the next fight.

The fix is one more condition in that filter: the dog must have at least half its maximum health, measured with `getHealth()` against `getMaxHealth()`. I use a fraction of max health and not a fixed number of hit points, so the rule follows whatever max health the wolf actually has. I put the fraction, 0.5f, in a private constant next to a second constant for the squared radius. The 256.0 was a bare literal explained only by a comment, and the two tuning values belong together. Both constants are private static final, which a mixin class can carry safely. The radius value itself does not change.

The lambda already chains six conditions and `getOwner()` is called twice in it. Adding a seventh inline makes it hard to read. I move the whole filter into a private static helper, `elnenex$shouldGuardAgainst(Wolf, LivingEntity)`, with the mod's prefix as the other injected members use. The lambda shrinks to a call of it. Inside, the owner is fetched once into a local, which needs an import of `LivingEntity`. The checks keep their order and meaning: tame, not sitting, not a creeper, GUARD behavior, then the new health check, then owner present and within range. I could also make the threshold a per-dog setting, but that would mean extending `DogSettings` and probably its stored form. The task asks only for sensible default behavior, so a constant fits.

An example, with a hypothetical max health of 40. A guarding, standing, tame dog at 15 health sees a zombie 10 blocks from its owner, which is 100 squared distance. Today every condition holds and the dog takes the zombie as a target. With the new rule, 15 < 40 × 0.5 = 20, so the filter rejects it and the dog picks nothing. At exactly 20 health the comparison 20 < 20 is false, so the dog still guards; the boundary belongs to "healthy enough". At full health the result is the same as today.

Some edge cases. The filter runs on each target search, as the file's header says, so a dog that regenerates above half health starts guarding again without any re-registration. I extend that header comment to mention the health check. The filter is probably only consulted when a target is chosen, so a dog that falls below half mid-fight most likely keeps its current target until the fight ends. The task speaks only of new fights, so that is acceptable. It is still worth a look in game. The health rule also does not touch vanilla's own defensive goals, such as retaliating when hurt or defending the owner; those stay as they are.

The comments by the goal registration need mending. One explained 256.0 inline, and it now points at the constant. The one-line summary of the guard rule now says that badly hurt dogs hold back.

A test should pin down the boundary: a guarding dog just below half health rejects a nearby monster, and one at exactly half health accepts it. Another case: a sitting dog or a creeper target is still rejected no matter the health. A last case: a monster at 16 blocks or more from the owner is still rejected by the unchanged radius.

@@ -1,8 +1,8 @@
 /*
  * Hooks two points of every wolf: after vanilla goal registration it adds a fetch goal and a
  * monster-targeting guard goal, and after each tick it calls DogLogic.tick. The guard filter reads
- * DogLogic.settings on each target search, so a behavior change takes effect without
- * re-registering goals.
+ * DogLogic.settings and the dog's health on each target search, so a behavior change or a dog
+ * healing back up takes effect without re-registering goals.
  */
 package com.elnenex.mixin;
 
@@ -11,6 +11,7 @@
 import com.elnenex.FetchItemsGoal;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -25,6 +26,11 @@
 
 @Mixin(Wolf.class)
 public abstract class WolfMixin extends TamableAnimal {
+    /** Squared guard radius around the owner; 256.0 is 16 squared. */
+    private static final double GUARD_RADIUS_SQR = 256.0;
+    /** Guarding dogs below this fraction of their max health pick no new targets. */
+    private static final float GUARD_MIN_HEALTH_FRACTION = 0.5f;
+
     protected WolfMixin(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -34,20 +40,34 @@
         // The cast goes through Object because the compiler types this as WolfMixin, not Wolf;
         // once the code is merged into Wolf, the cast holds.
         Wolf self = (Wolf) (Object) this;
-        // Fetch uses priority 5 here, and guarding uses 4 in the separate target selector; 256.0
-        // is 16 squared, because squared distances are compared.
+        // Fetch uses priority 5 here, and guarding uses 4 in the separate target selector; the
+        // guard radius is kept squared, because squared distances are compared.
         goalSelector.addGoal(5, new FetchItemsGoal(self));
-        // Guarding dogs attack non-creeper monsters within 16 blocks of their owner
+        // Guarding dogs attack non-creeper monsters within 16 blocks of their owner, unless they
+        // are below half of their max health
         targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(
                 self,
                 Monster.class,
                 true,
-                (target, level) -> self.isTame()
-                        && !self.isOrderedToSit()
-                        && !(target instanceof Creeper)
-                        && DogLogic.settings(self).behavior() == DogSettings.Behavior.GUARD
-                        && self.getOwner() != null
-                        && target.distanceToSqr(self.getOwner()) < 256.0));
+                (target, level) -> elnenex$shouldGuardAgainst(self, target)));
+    }
+
+    /**
+     * Target filter for the guard goal. A badly hurt dog picks no new target, so it is not drawn
+     * into one fight after another while it heals.
+     */
+    private static boolean elnenex$shouldGuardAgainst(Wolf self, LivingEntity target) {
+        if (!self.isTame() || self.isOrderedToSit() || target instanceof Creeper) {
+            return false;
+        }
+        if (DogLogic.settings(self).behavior() != DogSettings.Behavior.GUARD) {
+            return false;
+        }
+        if (self.getHealth() < self.getMaxHealth() * GUARD_MIN_HEALTH_FRACTION) {
+            return false;
+        }
+        LivingEntity owner = self.getOwner();
+        return owner != null && target.distanceToSqr(owner) < GUARD_RADIUS_SQR;
     }
 
     /**
